When the user agent lookup is given a Google Play Services context and that context has no stored user agent, it goes straight to the WebView default. It never looks at the local cache, and it never saves the result. Every such call pays for the WebView lookup again, even when the app already has a good user agent cached locally.

The lookup should try the Play Services value first, then the local cache, and only then the WebView default. Whatever WebView value it ends up fetching should be saved to the local cache, as the local-only path already does.

The user agent branch of `call()` takes two contexts. If the first one is non-null, it reads the `admob_user_agent` preferences from that context and marks nothing as cached. Otherwise it reads the same preferences file from the second context and sets `fromCache` to true. If the string it gets is empty, it asks `WebSettings.getDefaultUserAgent(localContext)` and writes that value back only when `fromCache` is true.

So the two sources are alternatives, not a chain. With a Play Services context present, the local cache is never read. A missing entry on the Play Services side means a WebView call on every invocation, because the `fromCache` guard stops the fetched value from being stored.

That is the gap I want to close. The WebView default is the most expensive of the three sources, and the second context's preferences are exactly where a good value may already be waiting. The local-only path already shows the intended caching pattern: read, fall back to WebView, persist. The Play Services path should end in that same pattern instead of bypassing it.

The shape I want is a chain. First try the first context if it is non-null, and return straight away when it yields a non-empty string. Otherwise open the second context's preferences and read the same key. If that is empty too, fetch the WebView default, store it in those local preferences, and return it.

With this shape the `fromCache` flag is no longer needed. The only preferences we ever write are the second context's, and we reach the write only after reading them. I drop the flag and keep the local `SharedPreferences` as its own variable. That way the write clearly targets the cache and never the Play Services preferences, which the current code already refuses to touch.

I considered keeping the existing if/else and adding a nested lookup in the Play Services arm. That would duplicate the WebView fallback and the persist step in two places. An early return after the Play Services read keeps one linear path, and the log messages read in the order the sources are tried.

The preferences file name and key now appear in several spots: the Play Services read, the local read and the local write. I move them into two private constants. I also add a small private static helper that opens the preferences for a given context. That stops the two reads from drifting apart. Neither name is visible outside the class, and the stored file name and key stay exactly `admob_user_agent` and `user_agent`, so data already on devices keeps working.

Take an example where the first context's preferences have no `user_agent` entry and the second context's preferences hold "Cached/1.0". Today the result is whatever `WebSettings.getDefaultUserAgent` returns, and nothing is written. With the new lines, the Play Services read yields "" and the local cache read yields "Cached/1.0", which is returned without touching WebView.

Now take both preferences empty with a non-null first context. Today the WebView value is returned and discarded. With the new lines, the same WebView value is returned and also stored under `user_agent` in the second context's preferences, so the next call finds it in the cache.

Existing callers keep their results. A null first context with an empty cache still returns the WebView default and persists it. A null first context with "Cached/1.0" in the cache still returns "Cached/1.0". When the same context is passed as both arguments and holds nothing, the Play Services read and the cache read both come back empty. WebView is consulted, its value is returned, and the value is written to that context's preferences. One visible difference is that this last case now writes a preference where before it did not, and the task names that on purpose. A non-empty Play Services value still wins outright and causes no local read or write.

On failure modes, the second context is now used for a preferences read only when the Play Services value is empty. The current code already uses the second context in that same situation, for the WebView call. So a null second context fails in the same circumstances as before, just one call earlier. I do not add a null guard for it, because that would be a separate behaviour change. The log lines keep their texts. The "local cache" message now also appears after a fruitless Play Services read, which matches what the code actually does.

A test should pin down three things. First, with a first context holding an empty entry and a second context holding a value, the cached value is returned and WebView is not consulted. Second, with both empty and distinct contexts, the WebView value ends up stored in the second context's preferences and the first context's preferences stay untouched. Third, a non-empty first-context value still returns unchanged with no write. The header comment describing kind 0 also needs updating to mention the chain and the write-back.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four background lookups chosen by kind, casting the two untyped objects to whatever
- * each branch needs. Kind 0 reads a user agent from shared preferences and falls back to the
- * WebView default. Kind 1 wraps a store lookup built from a store and a string. Kind 2 queries a
+ * each branch needs. Kind 0 reads a user agent from the Google Play Services preferences, then the
+ * local cache, and falls back to the WebView default, which is persisted to the local cache. Kind 1
+ * wraps a store lookup built from a store and a string. Kind 2 queries a
  * measurement database once its service is initialised. Any other kind returns the app instance id
  * only when analytics storage consent is granted.
  */
@@ -30,6 +31,9 @@
     public final Object first;
     public final Object second;
 
+    private static final String USER_AGENT_PREFERENCES = "admob_user_agent";
+    private static final String USER_AGENT_KEY = "user_agent";
+
     public BackgroundTask(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
@@ -43,29 +47,28 @@
                 {
                     Context context = (Context) first;
                     Context localContext = (Context) second;
-                    boolean fromCache = false;
-                    SharedPreferences sharedPreferences;
-                    // A non-null first context selects its preferences; otherwise the second
-                    // context's preferences are used and marked as the local cache.
+                    String userAgent = "";
+                    // A non-null first context is tried first; a missing or empty entry there
+                    // falls through to the second context's preferences, the local cache.
                     if (context != null) {
                         Logger.info("Attempting to read user agent from Google Play Services.");
-                        sharedPreferences = context.getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE);
-                    } else {
-                        Logger.info("Attempting to read user agent from local cache.");
-                        sharedPreferences = localContext.getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE);
-                        fromCache = true;
+                        userAgent = userAgentPreferences(context).getString(USER_AGENT_KEY, "");
+                        if (!TextUtils.isEmpty(userAgent)) {
+                            return userAgent;
+                        }
                     }
-                    String userAgent = sharedPreferences.getString("user_agent", "");
+                    Logger.info("Attempting to read user agent from local cache.");
+                    SharedPreferences localPreferences = userAgentPreferences(localContext);
+                    userAgent = localPreferences.getString(USER_AGENT_KEY, "");
                     // A missing entry yields the empty default, so missing and empty values both
                     // fall back to the WebView default user agent.
                     if (TextUtils.isEmpty(userAgent)) {
                         Logger.info("Reading user agent from WebSettings");
                         userAgent = WebSettings.getDefaultUserAgent(localContext);
-                        // Only the local cache is written back.
-                        if (fromCache) {
-                            sharedPreferences.edit().putString("user_agent", userAgent).apply();
-                            Logger.info("Persisting user agent.");
-                        }
+                        // Only the local cache is written back, never the Play Services
+                        // preferences.
+                        localPreferences.edit().putString(USER_AGENT_KEY, userAgent).apply();
+                        Logger.info("Persisting user agent.");
                     }
                     return userAgent;
                 }
@@ -108,6 +111,11 @@
         }
     }
 
+    /** Opens the preferences file that holds the stored user agent for the given context. */
+    private static SharedPreferences userAgentPreferences(Context context) {
+        return context.getSharedPreferences(USER_AGENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     /**
      * Sets the same fields as the other constructor, but here the parameter order is second,
      * first, kind.
